Loading the saved money-level target is harder to follow than it needs to be. A flag variable is threaded through nested branches, and the catch handles any exception, not just a failed number parse. Separately, the growth factor is written as a float literal, so computed targets drift slightly from the documented 500 × 1.2^level (level 3 gives about 864.0001, not 864). Both should read plainly and match the documented formula.

Today `loadNextProgress` declares a local `progress` and assigns it in one of three branches. It is set from `calculateNextProgress()` when nothing is stored, from `Double.parseDouble` when a string is stored, and again from `calculateNextProgress()` inside a `catch (Exception e)`. Only then does it return. For a non-null string, `Double.parseDouble` can only fail with `NumberFormatException`. The broad catch therefore promises more than it does. It would also quietly swallow anything unexpected that a later change moves into that try. Early returns make the two real cases obvious: a missing value means compute, and a readable value means use it. Narrowing the catch documents the single fallback case, an unreadable string. The behaviour stays the same. A null string still computes and saves a fresh target, a string such as "864.0" still loads as 864.0, and a string such as "abc" still falls back to a computed target that `calculateNextProgress` saves over the bad one.

The second awkward idiom is in `getProgressForLevel`: `500 * Math.pow(1.2f, level)`. `Math.pow` takes doubles, so the float literal is widened to about 1.2000000476837158 before the power is taken. The comments in the class describe the target as 500 times 1.2 to the power of the level. The comment in `calculateNextProgress` says level 3 gives 864. With the float literal, level 3 actually gives about 864.0001 and level 10 about 3095.869. With a plain double `1.2`, level 3 gives 864 up to double rounding and level 10 about 3095.868. The error grows with the level because the widened factor is raised to the power. Writing the literal as a double is the natural fix. Rounding the result, or keeping the float and correcting afterwards, would only hide the cause.

I considered also restructuring `getLevelProgress` or the unbraced cap in `calculateNextProgress`. Neither uses an outdated idiom. They already read fine, so I leave them as they are. The stored format stays a `String.valueOf` of a double, so values saved by earlier runs still load unchanged. A target saved with the old float-based value keeps that value until the next level-up or `reset` recomputes it. That is harmless because the difference is a tiny fraction of the target.

The change a caller can notice is that `getNextProgress` and `getLevelProgress` return marginally different numbers for newly computed targets. The panel that formats the target next to earnings would show the exact 864 rather than a value a hair above it. That is the point of the change. The five-minute earnings cap is untouched, so capped targets are identical before and after.

A test should pin down the three load paths: no stored value, a parseable stored value, and an unparseable one that is then replaced in preferences. It should also check that level 0 yields exactly 500 and level 3 yields 864 within a tight tolerance, which would fail with the float literal if the tolerance is below 1e-4.

@@ -29,18 +29,16 @@
 	private double loadNextProgress() {
 		String savedProgressStr = prefs.getString(KEY_NEXT_PROGRESS, null);
 
-		double progress;
 		// Nothing saved yet, so the target comes from the current money level and is saved.
-		if (savedProgressStr == null) {
-			progress = calculateNextProgress();
-		} else {
-			try {
-				progress = Double.parseDouble(savedProgressStr);
-			} catch (Exception e) {
-				progress = calculateNextProgress();
-			}
+		if (savedProgressStr == null)
+			return calculateNextProgress();
+
+		try {
+			return Double.parseDouble(savedProgressStr);
+		} catch (NumberFormatException e) {
+			// The saved value is unreadable, so a freshly computed target replaces it.
+			return calculateNextProgress();
 		}
-		return progress;
 	}
 	
 	private void saveNextProgress(double value) {
@@ -81,8 +79,9 @@
 	 * Method to get money progress while reaching next level.
 	 */
 	private double getProgressForLevel(int level) {
-		// Level 0 gives 500 and level 10 gives about 3096.
-		return 500 * Math.pow(1.2f, level);
+		// Level 0 gives 500 and level 10 gives about 3096. The factor is a double literal so the
+		// result is exactly 500 * 1.2^level, without float widening error.
+		return 500 * Math.pow(1.2, level);
 	}
 	
 	public void reset() {
